A title bar's top margin and bottom line can only be set through a type string, and the known strings cover just three pairs: no margin without the line, 10dp without the line, and no margin with the line. A screen that wants a gap and the line together, or a gap other than 10dp, has no way to ask for it. Let callers choose both directly, still in one call so they cannot drift apart. A changed margin should also take effect on a bar already on screen. Existing type strings must keep their margins and line states.

Today setMarginTop takes a type string and the layout params to write to. "1" gives a zero margin with the line hidden, "2" gives 10dp converted through DensityUtils.dp2px with the line hidden, and "3" gives a zero margin with the line shown. Null or any other string ends at the reset after the when, which does the same as "1". The values are literals inside the branches, so the type string is the only input a caller has. A gap together with a visible line does not exist as a type, and neither does a gap of 8dp or 16dp.

A caller can work around this by writing topMargin itself and then calling setTitleBottomLineVisible, but that gives up what the method is for, which is changing the margin and the line together. It also makes the caller repeat the dp conversion. I want the direct route to live in the same class and to keep that pairing, so the new entry point takes the margin in dp, a boolean for the line, and the same MarginLayoutParams argument as today.

The other obvious option is a fourth type string, say "4" for a gap with the line. I decide against it for two reasons. Today "4" reaches the reset, and the type strings probably come from content data, so giving one a new meaning could change screens that already receive it. It would also add only one more fixed pair, and the next screen with a different gap would need yet another string. An overload of setMarginTop leaves the strings alone and covers every pair.

There is a second gap in the same code. The method only assigns layoutParams.topMargin, and an assignment to layout params does not schedule a layout pass in Android. If the params belong to a bar that is already laid out, the new margin waits until something else triggers a layout. A visibility change in setTitleBottomLineVisible probably hides this in some cases, but not in all of them. Going from "1" to "2" passes View.GONE both times, so nothing in this method moves the bar. A freely chosen margin makes such changes more likely, so I handle it here.

The new overload therefore compares the old topMargin with the new one, writes it, sets the line, and calls requestLayout only if the margin differs and the params passed in are the bar's own. The identity check matters because a caller may prepare params before attaching them. In that case the bar does not use them yet, and setLayoutParams asks for a layout when they are attached. Skipping unchanged margins means that repeated calls with the same values cause no additional layout work from this method.

Take a bar whose own params have topMargin 0 and whose line is hidden, and call it with "2". Under the present lines topMargin becomes the pixel value of 10dp, the line gets View.GONE again, and no layout is requested. Under the new lines the margin and the line end up the same, and requestLayout runs because the margin changed. For the missing pair, a call with 16f and true writes dp2px of 16f and passes View.VISIBLE. No type string can produce that result today.

The string version then becomes a plain when that hands each pair to the overload, with 0f or 10f and the line flag. The nullable string needs no separate check, since null simply lands in the else branch. I keep "1" as its own branch although it matches else, because it is a known type and not a fallback. Zero has to stay exactly zero, as it is now, so the overload skips dp2px for 0f and does not depend on how that helper rounds. For "2" the line is now set after the margin instead of before it. That should not matter, because setTitleBottomLineVisible receives only the visibility.

Compatibility is straightforward. The existing signature stays, and the two versions differ in parameter count, so passing null as the type remains unambiguous. There are many title bar subclasses, so I add no abstract member that each of them would have to implement. The home screen builds its bars from Java, so the overload has no default arguments, which Java callers could not use.

A test should use a small subclass that records the visibility it receives. It should pin the margin and line for "1", "2", "3", null and an unknown string, and then a direct call with a gap and the line shown. It should also check that a layout is requested when the bar's own params change, and that none is requested by this method for detached params or an unchanged margin.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar whose content comes from the subclass: the constructor calls initView and
  * adds the returned view as a child, so every subclass sets up its layout during construction.
- * setMarginTop then maps a top-margin type string to a top margin on the given layout params. It
+ * setMarginTop then puts a top margin on the given layout params, either from a top-margin type
+ * string or from a dp value, and asks for a layout pass if the bar already uses those params. It
  * also drives the subclass's setTitleBottomLineVisible, so margin and bottom line always change
  * together.
  */
@@ -47,8 +48,28 @@
     abstract fun setTitleBottomLineVisible(visible: Int)
 
     /**
+     * Sets the top margin in dp and the bottom line directly, for pairs that no type string
+     * stands for, such as a gap with the line shown.
+     */
+    fun setMarginTop(
+        marginDp: Float, bottomLineVisible: Boolean, layoutParams: ViewGroup.MarginLayoutParams
+    ) {
+        // Zero skips the conversion, so it stays exactly zero however dp2px rounds.
+        val topMargin = if (marginDp == 0f) 0 else DensityUtils.dp2px(mContext, marginDp)
+        val marginChanged = layoutParams.topMargin != topMargin
+        layoutParams.topMargin = topMargin
+        setTitleBottomLineVisible(if (bottomLineVisible) View.VISIBLE else View.GONE)
+        // Writing to params in use does not move the bar by itself. Params that are not attached
+        // yet need nothing here, because setLayoutParams asks for a layout pass.
+        if (marginChanged && layoutParams === this.layoutParams) {
+            requestLayout()
+        }
+    }
+
+    /**
      * 设置MarginTop的距离
      *
+     * Each type string stands for a fixed pair of top margin and bottom line.
      */
     fun setMarginTop(
         topMarginType: String?, layoutParams: ViewGroup.MarginLayoutParams
@@ -56,31 +77,11 @@
         // A null or unrecognised type falls through to the reset at the end: zero margin and a
         // hidden bottom line. For example "2" gives a 10dp margin, converted to pixels, with the
         // line hidden, and "3" gives zero margin with the line shown.
-        if (topMarginType != null) {
-            when (topMarginType) {
-                "1" -> {
-                    layoutParams.topMargin = 0
-                    setTitleBottomLineVisible(View.GONE)
-                    // Each matched case returns early so the fallback reset below does not
-                    // overwrite it.
-                    return
-                }
-                "2" -> {
-                    setTitleBottomLineVisible(View.GONE)
-                    layoutParams.topMargin =
-                        DensityUtils.dp2px(mContext, 10f)
-                    return
-                }
-                "3" -> {
-                    layoutParams.topMargin = 0
-                    setTitleBottomLineVisible(View.VISIBLE)
-                    return
-                }
-                else -> {
-                }
-            }
+        when (topMarginType) {
+            "1" -> setMarginTop(0f, false, layoutParams)
+            "2" -> setMarginTop(10f, false, layoutParams)
+            "3" -> setMarginTop(0f, true, layoutParams)
+            else -> setMarginTop(0f, false, layoutParams)
         }
-        layoutParams.topMargin = 0
-        setTitleBottomLineVisible(View.GONE)
     }
 }
